Code that sends a custom or text message through the conversation senders never learns whether delivery worked. Failures only reach the log and success is dropped. Callers should be able to get the send result, while every existing call behaves exactly as before.

Both senders build a TIMMessage in the shared static fields and call conversation.sendMessage with an anonymous TIMValueCallBack<TIMMessage>. That callback's onError writes "send message failed. code: ... errmsg: ..." to the log, and its onSuccess is empty. The method returns void before delivery finishes, so a caller cannot retry, show an error, or react to the message actually going out. Call-state flows are probably the code that needs this most, because a lost hang-up or reject message leaves the peer waiting.

I want an optional result callback on both senders. The existing two-argument signatures stay and delegate with a null callback, so sendCallMsg and every current caller compile and behave as today. The inner callback keeps its logging and, when a caller callback is present, forwards onError(code, desc) and onSuccess(tIMMessage). I am not threading the callback through sendCallMsg. Its callers only fire and forget, and widening its switch-based signature would make this more than a small option. Direct use of the senders is where the result matters. I could also return something or store the result in another static field, but the SDK already uses the callback shape, and a static field would race like timMessage already does.

Edge cases: a null callback must never be dereferenced, so both forwards are guarded. The callback parameter is final because the anonymous class captures it. Some comments become false and need mending: the custom sender's comment that a failure surfaces only as a log line, the text sender's "failures are likewise only logged", and the header sentence saying success is ignored. A test should check that with a null callback nothing changes and only the log line appears on error. With a callback, onError should receive the same code and desc after logging, and onSuccess should receive the sent message.

For example, sendMsgByConversationId(json, "u1") today logs on failure and does nothing on success, and it still does exactly that. sendMsgByConversationId(json, "u1", cb) logs the same line on failure and then calls cb.onError with that code and desc. On success it calls cb.onSuccess with the delivered TIMMessage.

@@ -3,7 +3,8 @@
  * model into a JSON string. For most kinds it also adds that JSON to the static
  * MessageLayoutUI.mAdapter so the sender sees it locally. It then hands the string to a
  * custom-element or text-element sender. Both senders build the message in shared static fields
- * and send asynchronously; failures are only logged and success is ignored.
+ * and send asynchronously; failures are only logged and success is ignored, unless a result
+ * callback is passed to a sender directly.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -110,6 +111,14 @@
      * 根据会话id直接发送消息
      */
     public static void sendMsgByConversationId(final String msg , String conversationId) {
+        sendMsgByConversationId(msg, conversationId, null);
+    }
+
+    /**
+     * 自定义消息
+     * 根据会话id直接发送消息，发送结果回传给callBack（可为null）
+     */
+    public static void sendMsgByConversationId(final String msg , String conversationId, final TIMValueCallBack<TIMMessage> callBack) {
         timMessage = new TIMMessage();
          ele = new TIMCustomElem();
         // The payload is encoded with the platform default charset, which is UTF-8 on Android, and
@@ -120,17 +129,23 @@
         // The id is used as the peer of a C2C (one-to-one) conversation, so group ids are not
         // addressed here.
         TIMConversation conversation= TIMManager.getInstance().getConversation(TIMConversationType.C2C,conversationId);
-        // sendMessage is asynchronous, and this method returns before delivery. A failure surfaces
-        // only as an error log line with the SDK code and description.
+        // sendMessage is asynchronous, and this method returns before delivery. A failure is logged
+        // with the SDK code and description, and the result is forwarded to callBack when given.
         conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 String errorInfo = "send message failed. code: " + code + " errmsg: " + desc;
                 Log.e(TAG, errorInfo);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage tIMMessage) {
+                if (callBack != null) {
+                    callBack.onSuccess(tIMMessage);
+                }
             }
         });
     }
@@ -142,22 +157,37 @@
      * 根据会话id直接发送消息
      */
     public static void sendTxtMsgByConversationId(final String msg , String conversationId) {
+        sendTxtMsgByConversationId(msg, conversationId, null);
+    }
+
+    /**
+     * 文本
+     * 根据会话id直接发送消息，发送结果回传给callBack（可为null）
+     */
+    public static void sendTxtMsgByConversationId(final String msg , String conversationId, final TIMValueCallBack<TIMMessage> callBack) {
         timMessage = new TIMMessage();
         txtele = new TIMTextElem();
         txtele.setText(msg);
         // 添加消息
         timMessage.addElement(txtele);
         TIMConversation conversation= TIMManager.getInstance().getConversation(TIMConversationType.C2C,conversationId);
-        // Same asynchronous pattern as the custom sender, and failures are likewise only logged.
+        // Same asynchronous pattern as the custom sender: failures are logged and the result is
+        // forwarded to callBack when given.
         conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 String errorInfo = "send message failed. code: " + code + " errmsg: " + desc;
                 Log.e(TAG, errorInfo);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage tIMMessage) {
+                if (callBack != null) {
+                    callBack.onSuccess(tIMMessage);
+                }
             }
         });
     }
